The Twitter tab under News lists every status the exposition's account has posted, including its answers to individual visitors. On a busy day those answers crowd out the announcements people open the tab for.

In the list of statuses we fetch ourselves, leave out the account's replies to other users, meaning statuses that open with someone else's user name. Retweets, statuses that mention a user further in, and statuses the account addresses to itself should stay. If the fetched timeline holds nothing but replies, show it whole rather than leaving the tab empty. The web fallbacks stay as they are.

Today getTwitterStatusList asks jtwitter for the account's user timeline and puts the result into mStatusList as it comes. Nothing between the fetch and the return looks at what a status says, so an announcement and a one-line answer to a visitor carry the same weight. For a tab whose purpose is news, that is the gap: the account's conversation is mixed in with its announcements, and only the latter interest everybody.

The natural spot for the selection is the assignment to mStatusList, inside the branch that fetches. There the work happens once per fetch, and the cached list is already the one to display. Filtering at the return would repeat the same pass for every call that is served from the cache. It would also leave the emptiness check looking at a different list from the one handed out, which is an easy thing to trip over later.

To recognise a reply I go by the text: a reply opens with the user name it is addressed to. A status object probably also carries some reply reference, but relying on that would need checking against the jtwitter version in use, and it would miss answers that somebody typed by hand. The text is what the reader sees, so judging by it gives a rule that is easy to explain. The price is that an announcement opening with a partner's name, such as "@partner opens its stand", is left out as well. Writing ".@partner" avoids that, because the status then starts with a full stop.

With an account called expo, take a timeline of "Doors open at 9" and "@visitor42 Hall 3, thanks!". Under the present lines both end up in mStatusList. With the new ones the pattern finds visitor42 at the start of the second text, that name differs from expo, and only "Doors open at 9" remains. "RT @visitor42 great show" starts with a letter instead of the at sign, so the match fails at the first character and the retweet stays. The same goes for any status that mentions a user in the middle of a sentence.

Two openings need more care. An account may continue its own announcement by addressing itself, so "@Expo and the cafe opens too" has to survive; the comparison with the account name ignores case for that reason. Event accounts also write times with an at sign, such as "@19:00 the main hall opens". A plain run of letters, digits and underscores would read 19 as a user and drop the status. I therefore require at least one letter or underscore in the name. After 19 comes a colon, the match fails and the status is kept. "@7pm" still looks like a name and is dropped, which I accept. An account whose name is all digits goes unrecognised as an addressee, so replies to it stay, and that is the harmless direction to be wrong in.

The case where nothing is left after filtering deserves its own rule. If every fetched status is a reply, an empty selection would give the user a blank tab, and because the fetch condition includes mStatusList.isEmpty(), each later call would go back to the network for the same result. Handing back the full timeline in that case solves both. The cached list is then empty only when the account's timeline itself came back empty, so the existing comment about empty timelines being fetched again remains true.

A status without text is treated as not being a reply, so an odd entry passes through as it does now instead of breaking the whole list. Order is preserved, since the selection walks the timeline from front to back and appends what it keeps. The comment at the top of the file describes what mStatusList caches, so it has to mention the selection and the exception for timelines made up entirely of replies.

The mobile page and the widget HTML are rendered from Twitter's side, so this selection has no hold on them, and I leave both alone. Elsewhere in the program NewsFragment refers to this fragment only by its class together with a sort order, and neither the class name nor the way it is constructed changes. The signature of getTwitterStatusList stays the same too, so the base fragment needs no adjustment.

A test should pin down the mixed timeline, with the announcements kept in their order, and the retweet, the mention in mid-sentence, the self-addressed status in different case and the "@19:00" opening all staying. It should also cover a timeline of replies only, which comes back whole, and an empty one, which stays empty. Finally, a second call without a forced update should return the already selected list without asking the Twitter object again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Twitter feed base fragment with the news timeline of the current exposition's
- * Twitter account. Statuses fetched through jtwitter are cached in mStatusList and reused until a
- * forced update. When that path is not used, the fallback is the account's mobile Twitter page or
+ * Twitter account. Statuses fetched through jtwitter are stripped of the account's replies to other
+ * users, cached in mStatusList and reused until a forced update. A timeline that consists of such
+ * replies only is kept whole. When that path is not used, the fallback, which is not filtered, is
+ * the account's mobile Twitter page or
  * widget HTML built from a raw template, the theme colour and the exposition's user widget id.
  */
 package com.bridania.master.social.news.twitter;
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import winterwell.jtwitter.Status;
 import winterwell.jtwitter.Twitter;
@@ -26,6 +31,13 @@
  */
 public class TwitterNewsFragment extends TwitterFeedFragment {
     private static final String TAG = TwitterNewsFragment.class.getSimpleName();
+    /**
+     * User name at the very start of a status. The name needs at least one letter or underscore, so
+     * that a time such as "@19:00" is not taken for a user.
+     */
+    private static final Pattern ADDRESSEE = Pattern.compile("\\s*@([0-9]*[A-Za-z_][A-Za-z0-9_]*)");
+
+    // Holds the selected news, not the raw timeline.
     private List<Status> mStatusList;
 
     @Override
@@ -34,7 +46,7 @@
         // an empty timeline is fetched again on every call.
         if(forceUpdate || mStatusList == null || mStatusList.isEmpty()) {
             String twitterName = ExpositionManager.getCurrentExposition().getTwitterName();
-            mStatusList = t.getUserTimeline(twitterName);
+            mStatusList = selectNews(t.getUserTimeline(twitterName), twitterName);
         }
         return mStatusList;
     }
@@ -82,4 +94,30 @@
     protected CharSequence getConnectText() {
         return getString(R.string.twitter_news_connect_text, PreferencesFactory.getGlobalPreferences().getFestivalName());
     }
+
+    /**
+     * Leaves out the account's replies to other users and keeps the order of the rest. If nothing
+     * would remain, the timeline is returned whole, as replies are better than an empty tab.
+     */
+    private static List<Status> selectNews(List<Status> timeline, String twitterName) {
+        List<Status> news = new ArrayList<Status>(timeline.size());
+        for (Status status : timeline) {
+            if (!isReplyToOther(status.getText(), twitterName))
+                news.add(status);
+        }
+        return news.isEmpty() ? timeline : news;
+    }
+
+    /**
+     * A status is a reply to somebody else if it opens with a user name other than the account's
+     * own. Retweets ("RT @...") and names further in the text do not count.
+     */
+    private static boolean isReplyToOther(String text, String twitterName) {
+        if (text == null)
+            return false;
+
+        Matcher matcher = ADDRESSEE.matcher(text);
+        // User names are not case sensitive.
+        return matcher.lookingAt() && !matcher.group(1).equalsIgnoreCase(twitterName);
+    }
 }
